The line breaker charges fixed amounts for placing floats: 10000 per start or end float, plus 5000 when the start floats are full. A caller whose document would rather keep floats near their anchors, or push them away harder, has no way to say so. There is also no charge at all for full end floats. Let callers set, for each breaker and separately for start and end floats, the amount per float and the amount when full. Negative amounts should be refused. A breaker that nobody configures must cost lines exactly as it does today.

The weights that decide how much a float costs a line are three private int fields: startFloatPenalty and endFloatPenalty at 10000, and floatFlagPenalty at 5000. They are not final, yet they are private and carry only their initial values here, so they act as constants. computeCost adds the count of start floats times its weight, then floatFlagPenalty if the start tracker is full, and for end floats only the count times its weight.

That fixes one taste for every document. Say one candidate line stands at 9000 before the float charge and has no floats, and another stands at 1000 but carries one start float that fills its tracker. Today the second gets 10000 plus 5000 and ends at 16000, so it looks worse, although its text is set much better. With a per-float amount of 2000 and a full amount of 500 it would end at 3500 and look better. Both answers are reasonable; which one is right depends on the document, so the caller should choose.

The end side has a second gap. Two end floats that fill their tracker cost 20000 today, the same as two that leave room. Once the amounts can be set, leaving that out would make the two sides oddly unequal. I add endFloatFlagPenalty and let it start at 0, so the unconfigured result stays 20000. A caller who asks for 10000 per end float and 5000 when full gets 25000. Both trackers already answer hasFloats and count, and isFull is asked of the start tracker in the same block, so asking the end tracker the same question needs nothing new. I expect isFull to be a plain query, but that is worth a quick check, because it now also runs for end floats when the full amount is 0.

I prefer setters on the breaker to more constructor parameters. Other layout classes already hold and use LineBreaker objects, and every existing construction has to keep compiling without deciding on four new numbers. Each setter takes both amounts for its side, because they are weighed against each other and one alone says little. Two setters rather than one with four ints also keep a call from silently swapping start and end.

Negative amounts are refused with an IllegalArgumentException. A negative weight would turn a float into a reward, and the cost of a line would fall with every float added to it. I see no sensible use for that, and it would be hard to trace from a strange layout. Zero is allowed and means that floats are free. The check runs before either field is assigned, so a refused call leaves the earlier amounts in place.

Free choice of amounts brings one arithmetic risk. The product of count and weight is probably computed in int before it is added to the double cost. At 10000 that needs more than two hundred thousand floats to go wrong, but a caller may now pass 1000000000, and three floats at that weight wrap round to -1294967296. I therefore widen the weight to double before multiplying. For the present defaults and any realistic count the product is the same whole number, so nothing shifts.

Timing matters as well. computeCost returns its own sum plus start.cost, so a cost already stored in a node includes the weights in force when it was computed. Changing them halfway would compare nodes charged by different rules. Recomputing stored costs would be far more than this needs, so the setter comments say to call them before breaking begins. The field comment and the header comment also have to mention the new charge and the setters.

Tests should pin three things. A breaker with no setter called gives the same costs as before, including a full end tracker at no extra charge. Setting one side changes only that side's share of the cost. A negative value in either position throws and keeps the previous amounts, and a very large weight with several floats still raises the cost.

@@ -5,7 +5,8 @@
  * or read those snapshots to measure free width, stretch and cost, and FloatStateCache keeps
  * snapshots per slot so nodes rebuilt from the cache get the same float state. emitResult turns
  * chosen nodes into LineResult entries, while recordLineEnd and finishLine route lines whose width
- * comes from lineWidths through lastBreak.
+ * comes from lineWidths through lastBreak. The amounts that computeCost charges for floats can be
+ * set per breaker with setStartFloatPenalties and setEndFloatPenalties.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.layout11;
 
@@ -83,10 +84,12 @@
     private LineBreakListener listener;
 
     /**
-     * computeCost adds floatFlagPenalty once when the start tracker is full, plus each per-float
-     * penalty times the float count of its tracker.
+     * computeCost adds floatFlagPenalty once when the start tracker is full and endFloatFlagPenalty
+     * once when the end tracker is full, plus each per-float penalty times the float count of its
+     * tracker.
      */
     private int floatFlagPenalty = 5000;
+    private int endFloatFlagPenalty = 0;
     private int startFloatPenalty = 10000;
     private int endFloatPenalty = 10000;
 
@@ -463,12 +466,16 @@
         if (MathHelper.abs(index - start.lineIndex) > 1)
             cost += lineDiffPenalty;
         if (startFloats.hasFloats()) {
-            cost += startFloats.count() * startFloatPenalty;
+            // Multiplied as double, since a large penalty set by a caller could overflow an int.
+            cost += startFloats.count() * (double)startFloatPenalty;
             if (startFloats.isFull())
                 cost += floatFlagPenalty;
         }
-        if (endFloats.hasFloats())
-            cost += endFloats.count() * endFloatPenalty;
+        if (endFloats.hasFloats()) {
+            cost += endFloats.count() * (double)endFloatPenalty;
+            if (endFloats.isFull())
+                cost += endFloatFlagPenalty;
+        }
         return cost + start.cost;
     }
 
@@ -633,6 +640,33 @@
 
     public Node getLastBreak() { return lastBreak; }
 
+    /**
+     * Sets what computeCost charges for start floats: perFloat for each float and whenFull once if
+     * the start tracker is full. The defaults are 10000 and 5000. Costs already stored in nodes are
+     * not recomputed, so call this before breaking begins.
+     */
+    public void setStartFloatPenalties(int perFloat, int whenFull) {
+        checkPenalties(perFloat, whenFull);
+        startFloatPenalty = perFloat;
+        floatFlagPenalty = whenFull;
+    }
+
+    /**
+     * Sets the same two amounts for end floats. The defaults are 10000 and 0, so a full end tracker
+     * costs nothing extra unless asked for.
+     */
+    public void setEndFloatPenalties(int perFloat, int whenFull) {
+        checkPenalties(perFloat, whenFull);
+        endFloatPenalty = perFloat;
+        endFloatFlagPenalty = whenFull;
+    }
+
+    private static void checkPenalties(int perFloat, int whenFull) {
+        // A negative amount would make a line cheaper with every float added to it.
+        if ((perFloat < 0) || (whenFull < 0))
+            throw new IllegalArgumentException("Float penalties must not be negative: " + perFloat + ", " + whenFull);
+    }
+
     private int lineWidthFor(int lineNo) {
         // Without line widths every line reads as width 0, which sends recordLineEnd to the base
         // path.
